Navigations that no earlier handler claims are sorted by exact, case-sensitive prefixes, and anything unmatched is treated as a link for an outside app. So about:, data: and blob: URLs, "HTTPS://" or "JavaScript:" in another letter case, "http:" without slashes, and URLs with no scheme never load in the page, and "EXT:" misses the ext handling.

Scheme matching should ignore case. URLs the WebView can load itself, and those without a scheme, should stay in the WebView, skipping the navigation handler and outside apps. "EXT:" should behave exactly like "ext:". Real app links must still leave as they do today.

The weak point is the condition in shouldOverrideUrlLoading that decides whether a URL belongs to another app. It consists of four negated startsWith tests, for "http://", "https://", "javascript:" and "ext:". Whatever passes all four enters the branch that tries the navigation handler and then goes on to the outside-app path. That branch ends in ScreenMetrics.openUrlByOtherApp followed by return true, so the WebView never loads the URL.

The condition therefore defines an app link by exclusion, and the list of exclusions is too short and too literal. It is too short because a WebView also understands about:, data: and blob: URLs, which name content that lives in the browser itself. It is too literal because startsWith is case-sensitive, whereas URL schemes are defined as case-insensitive. It also demands two slashes after http and https, so "http:" followed directly by a host counts as foreign.

Take about:blank as a first example. It starts with none of the four prefixes, so all four negations are true and the branch is entered. If the navigation handler does not claim it, openUrlByOtherApp receives "about:blank" and the method returns true. The page that asked for an empty document gets nothing, and the system is asked to find an app for a URL that only a browser engine can interpret.

The second example is "EXT:open". The test !url.startsWith("ext:") is true for it because of the upper-case letters, so it also enters the outside-app branch, which always returns. The later check url.startsWith("ext:") is never reached, and ExtUrlHandler never sees a URL that is clearly meant for it.

The simplest repair would be to append more startsWith calls to the condition, or to pass ignoreCase = true to the existing ones. I decide against that because the ext check is written twice, once negated and once positive, and the two have to agree. If only the negated one ignores case, "EXT:open" skips both branches and falls through to return false. I prefer to sort the URL once and let both branches ask for the result.

So targetOf returns one of three values of a small private enum: WEB_VIEW, EXT_HANDLER or OTHER_APP. The outside-app branch runs for OTHER_APP, the ext branch runs for EXT_HANDLER, and WEB_VIEW matches neither, so it reaches the existing return false. The body of the outside-app branch needs no change, because only the question of what may enter it is wrong.

To sort by scheme I need the scheme itself. URLUtil is probably able to supply it, but I would have to check what it does with a missing scheme or with upper-case letters, and those are exactly the inputs that matter here. A short schemeOf inside the class makes the rule explicit. It looks for the first of ':', '/', '?' and '#', and accepts the text before it only if that character is a colon and at least one character precedes it.

Stopping at the other three characters matters for URLs that contain a colon later on. For "page?next=a:b" the first delimiter is the question mark at index 4, so the result is an empty string and not "page?next=a". An empty scheme maps to WEB_VIEW, since without a scheme there is nothing by which another app could be chosen. The present condition sends the same string to the outside-app branch. A leading colon gives index 0 and is treated as no scheme as well.

I deliberately do not validate the characters of the scheme against the strict grammar. Under that grammar an underscore is not allowed, yet an app can still register a scheme such as "my_app", and such a link goes to the outside-app branch today. With the lenient rule, schemeOf returns "my_app", which is neither ext nor one of the WebView schemes, so the link stays OTHER_APP. Rejecting it would turn a working app link into a failed page load. For the same reason "localhost:8080" keeps its present route, because its first part reads as a scheme.

With the new rules the two examples come out differently. For about:blank the colon is at index 5, the scheme is "about", it is found in WEB_VIEW_SCHEMES, and the method returns false so that the WebView loads it. For "EXT:open" the scheme is "EXT", the comparison with EXT_SCHEME ignores case, and the target is EXT_HANDLER. The outcome is then whatever ExtUrlHandler.handle returns, which is already the contract for ext: URLs.

There is one more detail in the ext branch. ExtUrlHandler may well compare its prefix case-sensitively, since until now it only ever receives a lower-case "ext:" from here. I therefore pass EXT_SCHEME plus the remainder of the URL after its first three characters. "EXT:open" arrives as "ext:open", while a URL that already starts with "ext:" produces an equal string. Only the scheme is rewritten, because the rest may be case-sensitive.

The list of WebView schemes holds http, https, javascript, about, data and blob. I leave file: and content: out, so they keep going to the outside-app branch as they do now; whether these pages should open local documents is a separate question. URLs that now stay in the WebView also skip the navigation handler, which matches how ordinary http and https URLs are treated. That handler probably has no use for about:, data: or blob:, but this is worth a check. Any statistics recorded on the outside-app path are probably skipped for them too, which is right because no app is called.

Nothing changes for the code that creates this class. The container passes itself and its webView to the constructor and installs the result through setWebViewCallback, and the constructor keeps its signature. The comments do need attention, though. The one on navigationHandler speaks of a non-web scheme, and the one before the final return false lists only empty, http, https and javascript URLs. Both would be incomplete once more URLs stay in the WebView, and the header should describe the sorting.

A test should drive shouldOverrideUrlLoading with a request whose URL no earlier handler claims. It should expect false for about:blank, for a data: and a blob: URL, for upper-case HTTPS and mixed-case JavaScript, for "http:" without slashes, and for a string without a scheme. It should also verify that openUrlByOtherApp is not called in those cases. For "EXT:open" and "ext:open" it should verify that ExtUrlHandler receives the same string and that its result is returned. Finally, "my_app:page" should still reach the outside-app call and return true when the navigation handler declines it, which protects the links that work today.

@@ -5,7 +5,10 @@
  * namely its webView, the isReloadNeeded flag and presetJs, and check that the webView is non-null
  * and not destroyed before using it. Resource requests try BandwidthManager, then the host web
  * cache, then the default. Navigation runs a fixed chain of handlers, and the first one that
- * claims the URL stops the load.
+ * claims the URL stops the load. A URL that none of them claims is sorted by its scheme, compared
+ * without regard to case: the WebView keeps the schemes it can load itself and URLs that have no
+ * scheme, "ext:" goes to ExtUrlHandler, and everything else is offered to the navigation handler
+ * and then to an outside app.
  */
 package com.alrivik.feature.solvirex.view.interact
 
@@ -55,10 +58,24 @@
     WebViewClientProvider(wrapper) {
 
     /**
-     * Created lazily the first time a non-web scheme arrives while the container's webView is
-     * alive, then reused for later navigations.
+     * Created lazily the first time a URL sorted as [UrlTarget.OTHER_APP] arrives while the
+     * container's webView is alive, then reused for later navigations.
      */
     private var navigationHandler: UrlNavigationHandler? = null
+
+    /**
+     * Where a URL goes once no handler of the navigation chain has claimed it.
+     */
+    private enum class UrlTarget {
+        /** The WebView loads or evaluates the URL itself. */
+        WEB_VIEW,
+
+        /** ExtUrlHandler decides what happens. */
+        EXT_HANDLER,
+
+        /** The navigation handler is tried first, then an outside app. */
+        OTHER_APP
+    }
 
     override fun createUCClient(): UCClient {
         return object : UCClient() {
@@ -232,10 +249,8 @@
                     return true
                 }
                 if (!TextUtils.isEmpty(url)) {
-                    if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith(
-                            "javascript:"
-                        ) && !url.startsWith("ext:")
-                    ) {
+                    val target = targetOf(url)
+                    if (target == UrlTarget.OTHER_APP) {
                         // The navigation handler is tried only while the container's webView is
                         // alive, and it gets that webView's back URL. If it returns false, the URL
                         // goes on to the outside-app path.
@@ -286,17 +301,53 @@
                         ScreenMetrics.openUrlByOtherApp(context, url)
                         return true
                     }
-                    if (url.startsWith("ext:")) {
+                    if (target == UrlTarget.EXT_HANDLER) {
                         // ExtUrlHandler decides the outcome for ext: URLs, and false lets the
-                        // WebView continue the load.
-                        return ExtUrlHandler.handle(webView, url)
-                    }
-                }
-                // Empty URLs, and http, https or javascript URLs that no handler claimed, end here
-                // and load in the WebView as usual.
+                        // WebView continue the load. The scheme is always passed in lower case, so
+                        // "EXT:" is handled like "ext:". The rest of the URL is left untouched.
+                        return ExtUrlHandler.handle(
+                            webView,
+                            EXT_SCHEME + url.substring(EXT_SCHEME.length)
+                        )
+                    }
+                }
+                // Empty URLs, URLs without a scheme, and URLs with one of WEB_VIEW_SCHEMES that no
+                // handler claimed end here and load in the WebView as usual.
                 return false
             }
         }
+    }
+
+    /**
+     * Sorts a URL by its scheme, ignoring case. A URL without a scheme stays in the WebView,
+     * because there is nothing by which an outside app could be chosen for it.
+     */
+    private fun targetOf(url: String): UrlTarget {
+        val scheme = schemeOf(url)
+        if (scheme.isEmpty()) {
+            return UrlTarget.WEB_VIEW
+        }
+        if (EXT_SCHEME.equals(scheme, ignoreCase = true)) {
+            return UrlTarget.EXT_HANDLER
+        }
+        if (WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return UrlTarget.WEB_VIEW
+        }
+        return UrlTarget.OTHER_APP
+    }
+
+    /**
+     * Returns the text before the first colon as written, or an empty string when the URL has no
+     * scheme. A colon that only follows a '/', '?' or '#' belongs to the path, query or fragment.
+     * The characters are not checked any further, because apps also register schemes that the
+     * strict URL grammar does not allow, such as ones with an underscore.
+     */
+    private fun schemeOf(url: String): String {
+        val end = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        if (end <= 0 || url[end] != ':') {
+            return ""
+        }
+        return url.substring(0, end)
     }
 
     override fun injectScript(js: String?) {
@@ -306,4 +357,14 @@
         }
     }
 
+    private companion object {
+        /** Scheme of the URLs that go to ExtUrlHandler. */
+        const val EXT_SCHEME = "ext"
+
+        /**
+         * Schemes that the WebView loads or evaluates itself. about:, data: and blob: name content
+         * inside the browser engine, so no outside app could open them.
+         */
+        val WEB_VIEW_SCHEMES = arrayOf("http", "https", "javascript", "about", "data", "blob")
+    }
 }
